The route tests cover each screen's happy path once and nothing around it. The red packet rain is only checked with `hongbaoyu_re_shouye` set to true. Nothing shows that leaving the rain stays quiet when the config says false or leaves the key out. The lucky wheel test stops after the first draw, so the day's remaining count is never followed further. The wallet test covers exactly one withdrawal and never a bound account with nothing paid.

I want those cases pinned down, so that a screen which ignores its config or miscounts can't pass the suite. Wiring that several tests now share should be written once rather than copied.

The rain test parses a config with `hongbaoyu_re_shouye` set to true and opens the rain through `route`. It checks that the WebView got the page URL, builds a back `KeyEvent` by hand and passes it to `onKeyDown`. It then asserts that the screen is finishing and that `posted` holds exactly one `ReturnHomeEvent`. The assertions are sound, but they only cover one side of the switch.

Suppose the rain posted `ReturnHomeEvent` on every back press and never read the config. That test would still pass, because the config it uses is the one case where the event is wanted. The opposite case needs its own test for the flag to mean anything.

I want two rain tests for that opposite case. One parses `{"hongbaoyu_re_shouye": false}` through the same `Gson` call. The other sets `ConfigManager.config` to a fresh `AppConfigBean`, so the key is simply absent. Both open the rain the same way, press back, assert `isFinishing()`, and assert that `posted` is empty.

Take the false config as an example. Under the present suite nothing runs it, so an unconditional post goes unnoticed. Under the new test, a correct screen leaves `posted` empty and `isEmpty()` is true. A screen that ignores the flag leaves one event in `posted`, and the test fails.

Checking emptiness is reliable here, for three reasons. `posted` is an instance field, and JUnit makes a new instance per test. `aUser` registers that instance with EventBus. `close` unregisters it. So no event from another test can land in the list.

The silent-config test sets the bean itself instead of leaning on the reset in `close`. That reset only runs after a test, so a test that happens to run first would see whatever `ConfigManager` starts with. Setting the bean in the test keeps it independent of order.

The back key is about to be pressed in three places, so I want a small `back(activity)` helper. It makes the same `onKeyDown` call with the same `KeyEvent` that the existing test builds inline. `onKeyDown` is public on `android.app.Activity`, so the helper can take any screen. The existing rain test switches to it and keeps all of its assertions.

The wheel test waits for "今日剩余3次", taps `tv_draw` once, and waits for the prize text. It checks "今日剩余2次", then doubles. It never draws a second time, so the count beyond the first draw is unpinned. A wheel that froze at two, or skipped a step, would pass. A new test taps `tv_draw` three times with an `await` on `tv_draws` after each tap, expecting "今日剩余2次", then "今日剩余1次", then "今日剩余0次". The first two values come from the existing test's own comment. The later ones follow the same count-down.

I wait on the count rather than the prize text after each draw. The prize text reads "恭喜获得体力+2" after every plain draw, so an await on it would pass at once from the second draw on. Once the count reaches zero, I assert the prize text is still the plain draw's text, since no doubling happened.

The `lastClick` reset in `aUser` suggests `FeatureSwitch` probably debounces taps. The existing test already taps `tv_draw` and then `tv_double` with only an `await` between them and relies on both landing. The new test keeps an `await` between every tap, so it probably stays clear of that guard. That still has to be checked when it runs.

Two routes pass `null, null` for the key and value today, with a comment explaining that a `Bundle` accepts them. Five more calls are about to do the same. I want a two-argument `route(type, path)` overload that forwards nulls to the existing one, with the comment moved onto it. The three-argument version stays as it is, so the rain and account tests keep calling it unchanged.

The wallet test binds Alipay with a one-element `boolean` array captured by an anonymous `AlipayCallback`, then waits on it. It fires a `HomeRtaWithdrawViewModel` withdrawal and waits until the backend counts one `rta/withdraw` request. New wallet tests need both steps again. I want a `bindAlipay` helper holding the array, the callback and the await, with the existing comment about effectively final locals. It takes `UserWalletActivity`, the same type the code passes to `AlipayHelper` today, so no guess about the constructor's parameter type is needed. I also want an instance method `withdraw(total)` that requests a withdrawal and waits until the backend has seen `total` requests. It needs the `backend` rule field, so it cannot be static, and `total` is effectively final, so the lambda can use it.

The first new wallet test binds on a first screen, never withdraws, and opens a fresh wallet. It expects "0.00元", a visible `tv_empty`, and zero `rta/withdraw` requests. That pins down that binding alone does not count as a payout. The second binds, withdraws twice (waiting for totals of 1 and then 2), and opens a fresh wallet. It waits for `ll_history` to hold two children and checks that each row ends with "提现至支付宝  0.30元". Today the suite only shows one row appearing. A list that kept just the latest entry would pass that check but fails this one.

The existing wallet test keeps its steps, its order and its assertions. Only the inline binding and withdrawal become calls to the helpers, and both routes use the two-argument overload. `HomeRtaWithdrawViewModel`, `AlipayHelper` and `AlipayCallback` stay in use inside the helpers, so the imports stay as they are, and no new import is needed. No check anywhere is loosened, and no test is dropped.

@@ -92,6 +92,14 @@
         return launch(type, intent);
     }
 
+    /**
+     * The screen a route without extras opens. The navigator takes a Bundle either way, and a
+     * Bundle accepts a null key and value.
+     */
+    private static <T extends android.app.Activity> T route(Class<T> type, String path) {
+        return route(type, path, null, null);
+    }
+
     private static String page(android.app.Activity activity) {
         // The page screens are expected to put their WebView first in their content view; any
         // other child fails the cast.
@@ -100,6 +108,29 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Presses the back key on the screen, the way the system delivers it. */
+    private static void back(android.app.Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Binds an Alipay account through AlipayHelper and waits until the callback reports it bound. */
+    private static void bindAlipay(UserWalletActivity wallet) {
+        // A one-element array, because the anonymous callback can only capture effectively final
+        // locals.
+        boolean[] bound = {false};
+        new AlipayHelper(wallet, new AlipayCallback() {
+            public void onAlipayBound() { bound[0] = true; }
+            public void onAlipayFailed(String errorMsg) { }
+        }).login();
+        await(() -> bound[0]);
+    }
+
+    /** Asks for a withdrawal and waits until the backend has seen the given number in total. */
+    private void withdraw(int total) {
+        new HomeRtaWithdrawViewModel().requestWithdraw();
+        await(() -> backend.server.requests("rta/withdraw") == total);
+    }
+
     @Test
     public void theRedPacketRainShowsItsPageAndLeavesForTheHomeWhenTheConfigSaysSo() {
         // hongbaoyu_re_shouye true is the config under which leaving the rain is expected to
@@ -107,10 +138,32 @@
         ConfigManager.config = new Gson().fromJson("{\"hongbaoyu_re_shouye\": true}", AppConfigBean.class);
         HbyActivity rain = route(HbyActivity.class, "/app/HbyActivity", "hby_url", backend.server.pageUrl("hby"));
         assertEquals(backend.server.pageUrl("hby"), page(rain));
-        rain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(rain);
         assertTrue(rain.isFinishing());
         // Exactly one ReturnHomeEvent reached the subscriber.
         assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void theRedPacketRainLeavesWithoutGoingHomeWhenTheConfigSaysNot() {
+        ConfigManager.config = new Gson().fromJson("{\"hongbaoyu_re_shouye\": false}", AppConfigBean.class);
+        HbyActivity rain = route(HbyActivity.class, "/app/HbyActivity", "hby_url", backend.server.pageUrl("hby"));
+        assertEquals(backend.server.pageUrl("hby"), page(rain));
+        back(rain);
+        assertTrue(rain.isFinishing());
+        // The screen closes on its own; no ReturnHomeEvent reached the subscriber.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void theRedPacketRainLeavesWithoutGoingHomeWhenTheConfigIsSilent() {
+        // Set here rather than left to the @After method, so the test does not depend on which
+        // test ran before it.
+        ConfigManager.config = new AppConfigBean();
+        HbyActivity rain = route(HbyActivity.class, "/app/HbyActivity", "hby_url", backend.server.pageUrl("hby"));
+        back(rain);
+        assertTrue(rain.isFinishing());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -122,8 +175,7 @@
 
     @Test
     public void theLuckyWheelDrawsEnergyAfterAVideoAndDoublesItAfterAnother() {
-        // This route takes no extras; a Bundle accepts a null key and value.
-        LotteryActivity wheel = route(LotteryActivity.class, "/app/LotteryActivity", null, null);
+        LotteryActivity wheel = route(LotteryActivity.class, "/app/LotteryActivity");
         // 3 draws are left today before drawing and 2 after; the draw gives 2 energy, and doubling
         // gives 2 more and hides the double button.
         await(() -> text(wheel.findViewById(R.id.tv_draws)).equals("今日剩余3次"));
@@ -136,25 +188,57 @@
     }
 
     @Test
+    public void theLuckyWheelCountsDownTheDaysDrawsWithEachDraw() {
+        LotteryActivity wheel = route(LotteryActivity.class, "/app/LotteryActivity");
+        await(() -> text(wheel.findViewById(R.id.tv_draws)).equals("今日剩余3次"));
+        // The prize text reads the same after every plain draw, so each draw is awaited on the
+        // count instead.
+        tap(wheel.findViewById(R.id.tv_draw));
+        await(() -> text(wheel.findViewById(R.id.tv_draws)).equals("今日剩余2次"));
+        tap(wheel.findViewById(R.id.tv_draw));
+        await(() -> text(wheel.findViewById(R.id.tv_draws)).equals("今日剩余1次"));
+        tap(wheel.findViewById(R.id.tv_draw));
+        await(() -> text(wheel.findViewById(R.id.tv_draws)).equals("今日剩余0次"));
+        assertEquals("恭喜获得体力+2", text(wheel.findViewById(R.id.tv_prize)));
+    }
+
+    @Test
     public void theWalletShowsTheBalanceAndTheWithdrawalsPaid() {
-        UserWalletActivity empty = route(UserWalletActivity.class, "/app/UserWalletActivity", null, null);
+        UserWalletActivity empty = route(UserWalletActivity.class, "/app/UserWalletActivity");
         await(() -> text(empty.findViewById(R.id.tv_balance)).equals("0.00元"));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
 
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals.
-        boolean[] bound = {false};
-        new AlipayHelper(empty, new AlipayCallback() {
-            public void onAlipayBound() { bound[0] = true; }
-            public void onAlipayFailed(String errorMsg) { }
-        }).login();
-        await(() -> bound[0]);
-        new HomeRtaWithdrawViewModel().requestWithdraw();
-        await(() -> backend.server.requests("rta/withdraw") == 1);
+        bindAlipay(empty);
+        withdraw(1);
         // A fresh wallet screen, since the first one loaded its history before the withdrawal.
-        UserWalletActivity wallet = route(UserWalletActivity.class, "/app/UserWalletActivity", null, null);
+        UserWalletActivity wallet = route(UserWalletActivity.class, "/app/UserWalletActivity");
         LinearLayout history = wallet.findViewById(R.id.ll_history);
         await(() -> history.getChildCount() == 1);
         assertTrue(text(history.getChildAt(0)).endsWith("提现至支付宝  0.30元"));
     }
+
+    @Test
+    public void theWalletStaysEmptyWhenAlipayIsBoundButNothingIsWithdrawn() {
+        UserWalletActivity first = route(UserWalletActivity.class, "/app/UserWalletActivity");
+        bindAlipay(first);
+        // A fresh wallet screen, so the history is loaded after the binding.
+        UserWalletActivity wallet = route(UserWalletActivity.class, "/app/UserWalletActivity");
+        await(() -> text(wallet.findViewById(R.id.tv_balance)).equals("0.00元"));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, backend.server.requests("rta/withdraw"));
+    }
+
+    @Test
+    public void theWalletListsEachWithdrawalPaid() {
+        UserWalletActivity first = route(UserWalletActivity.class, "/app/UserWalletActivity");
+        bindAlipay(first);
+        withdraw(1);
+        withdraw(2);
+        // A fresh wallet screen, since the first one loaded its history before the withdrawals.
+        UserWalletActivity wallet = route(UserWalletActivity.class, "/app/UserWalletActivity");
+        LinearLayout history = wallet.findViewById(R.id.ll_history);
+        await(() -> history.getChildCount() == 2);
+        assertTrue(text(history.getChildAt(0)).endsWith("提现至支付宝  0.30元"));
+        assertTrue(text(history.getChildAt(1)).endsWith("提现至支付宝  0.30元"));
+    }
 }
